The recipe details model only works from a quantity of units. Given a quantity, it can say how many people are served, but someone cooking for six guests has to guess how many units to make and check each guess. Let callers start from a number of people and get the smallest whole quantity that serves them, the servings that quantity makes, how many are left over, the total kcal and the rescaled ingredients. Also provide the kcal of a single serving. Recipes without a usable number of persons per unit must still give an answer. Everything that takes a quantity today must keep its results.

The model answers questions in one direction only. getTotalPeople takes a quantity and multiplies it by numberOfPersonsForOneUnit, so a recipe for 4 persons per unit gives 4 for quantity 1 and 8 for quantity 2. Nothing goes from people to quantity. A cook usually knows the number of guests first, so the question they actually have is the one the model leaves to its callers.

Take six guests and 4 persons per unit. Under the present lines a caller can only try quantities: getTotalPeople(1) gives 4, which is too few, and getTotalPeople(2) gives 8, which is enough. The caller then has to work out that two servings are spare. With the new lines, getServingPlan(6) returns quantity 2, totalServings 8 and spareServings 2 in one call, together with the energy and the ingredients for those two units.

The quantity has to be a whole number. getTotalPeople takes an Int, and so does calculateQuantityForUnit, where 50 × 3 gives 150. The recipe details screen also passes one newQuantity to getUnitsType and to getIngredientsListByQuantity. I could scale ingredients by a fraction, such as 1.5 units for six guests, but that result could not be passed to any of these functions, and half a unit may make no sense for some recipes. Rounding up to whole units and reporting the surplus fits the existing model better.

The rounding lives in getQuantityForPeople, as (guests - 1) / servingsPerUnit + 1. Since guests is at least 1, the subtraction never goes below zero, and integer division does the rest. With 4 servings per unit, 4 guests give 3 / 4 + 1, which is 1, and 5 guests give 4 / 4 + 1, which is 2. The more common form adds the divisor before dividing, but it can overflow for a very large input, and this one avoids that at no extra cost.

A missing number of persons needs a rule. getTotalPeople returns null in that case, which is reasonable for a caller that only wants to display the figure. The comment above getUnitsType, however, already says that an unknown number of persons per unit is treated as one person per unit. I follow that second rule, because a plan that is null for such recipes would leave the cook with nothing. Six guests and an unknown number of persons therefore give quantity 6, totalServings 6 and no spare servings.

The count is also used as a divisor now, which it is not in getTotalPeople. A value of 0 there simply multiplies to 0, but it would make the integer division throw. The private servingsPerUnit property therefore keeps the number only when it is positive and falls back to 1 otherwise. I keep this fallback inside the new calculations and do not route getTotalPeople through it, because that would turn its null results into numbers for existing callers.

The people argument needs a floor as well. A number picker may briefly hold 0, and a plan for nobody is not useful. I treat anything below MIN_PEOPLE as one person instead of throwing, since the neighbouring functions return plain values and do not validate their arguments with exceptions. getServingPlan applies the same floor before it computes the surplus. Without that, an input of -3 with 4 persons per unit would report 7 spare servings, whereas with it the plan has quantity 1 and 3 spare servings, the same as for one guest.

For energy, getTotalKcal multiplies kcalForOneUnit by the quantity and rounds afterwards. The order matters. With 312.5 kcal per unit and quantity 2, the result is 625, while rounding 312.5 to 313 first and then doubling would give 626. The error of the second order would grow with the quantity. The new import of roundToInt comes from the Kotlin standard library, so no dependency is involved.

kcalPerServing divides the energy of one unit by servingsPerUnit, so 850.0 kcal for 4 persons is 212.5 and rounds to 213. I make it a property of the recipe and leave it out of the plan, because it does not depend on the quantity. It is deliberately not the total divided by the guests: six guests sharing eight servings do not necessarily eat the spare two, and spareServings already tells the caller about them.

The result is a small ServingPlan data class nested in the response, next to UnitTypes. Separate functions for the surplus and the ingredients would force each caller to pass the same derived quantity around, and a mismatch there would show ingredients for one quantity beside servings for another. The plan does not include the unit type. The screen can pass plan.quantity to getUnitsType just as it passes newQuantity today. The ingredients come from getIngredientsListByQuantity, so the planned list is the one a caller would get by asking for that quantity directly.

Existing callers keep what they have, since the bodies of calculateQuantityForUnit and getTotalPeople are untouched and the constructor gains no parameter. The two new recipe properties are computed by getters and store nothing. One thing still has to be checked: the class uses Java serialization, and if it declares no explicit serial version, new public members change the default one. That probably matters only if instances are kept across app updates. The comment at the top of the file also needs a sentence on the new direction, because it describes how the functions relate.

Tests should pin down the boundaries of the rounding: with 4 persons per unit, 1 and 4 people give quantity 1, 5 and 8 give 2, and 9 gives 3. They should cover a null and a zero number of persons, where six guests need quantity 6, and a people argument of 0, which must match the plan for one person. A case with 312.5 kcal and quantity 2 fixes the rounding order at 625. Finally, a plan's ingredients should be compared with the list obtained directly for the same quantity, and getTotalPeople should still be null when the number of persons is null.

@@ -4,11 +4,14 @@
  * quantity. getIngredientsListByQuantity drives the scaling: for each ingredient it multiplies the
  * per-unit amount with calculateQuantityForUnit, then passes that product to
  * getIngredientDescription to find a matching equivalence label. getTotalPeople and getUnitsType
- * both use numberOfPersonsForOneUnit with the same quantity.
+ * both use numberOfPersonsForOneUnit with the same quantity. getServingPlan works the other way
+ * round: it starts from a number of people, finds the smallest whole quantity that serves them and
+ * gathers the figures for that quantity.
  */
 package fr.telrador.benefits.common.model.jalvilia
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class JalviliaRecipeDetailsResponse(
     val id: Int,
@@ -41,12 +44,34 @@
     val imageUrlPath: String?
         get() = if (images.isNotEmpty()) images[0].path else null
 
+    /**
+     * Safe to divide by: an unknown or non-positive number of persons counts as one.
+     */
+    private val servingsPerUnit: Int
+        get() = numberOfPersonsForOneUnit?.takeIf { it > 0 } ?: 1
+
+    /**
+     * Rounded to the nearest whole kcal, so 850.0 kcal for 4 persons gives 213.
+     */
+    val kcalPerServing: Int
+        get() = (kcalForOneUnit / servingsPerUnit).roundToInt()
+
     fun calculateQuantityForUnit(
         ingredient: RecipeDetailsIngredients,
         quantity: Int
     ): Int? {
         // Null when the per-unit quantity is absent; otherwise, for example, 50 × 3 gives 150.
         return ingredient.quantityForOneUnit?.times(quantity)
+    }
+
+    /**
+     * Smallest whole quantity that serves the given number of people. Fewer than one person is
+     * treated as one person, so the result is never below 1.
+     */
+    fun getQuantityForPeople(people: Int): Int {
+        val guests = people.coerceAtLeast(MIN_PEOPLE)
+        // Rounds up: with 4 persons per unit, 4 guests need 1 unit and 5 guests need 2.
+        return (guests - 1) / servingsPerUnit + 1
     }
 
     fun getIngredientDescription(
@@ -88,6 +113,29 @@
         return numberOfPersonsForOneUnit?.times(quantity)
     }
 
+    fun getTotalKcal(quantity: Int): Int {
+        // Rounded after scaling, so 312.5 kcal × 2 gives 625 and not 626.
+        return (kcalForOneUnit * quantity).roundToInt()
+    }
+
+    /**
+     * Everything needed to cook for the given number of people. Units are never split, so the plan
+     * may make more servings than requested; the surplus is reported in spareServings.
+     */
+    fun getServingPlan(people: Int): ServingPlan {
+        val guests = people.coerceAtLeast(MIN_PEOPLE)
+        val quantity = getQuantityForPeople(guests)
+        // Unlike getTotalPeople, this is known even when persons per unit is not.
+        val totalServings = servingsPerUnit * quantity
+        return ServingPlan(
+            quantity = quantity,
+            totalServings = totalServings,
+            spareServings = totalServings - guests,
+            totalKcal = getTotalKcal(quantity),
+            ingredients = getIngredientsListByQuantity(quantity)
+        )
+    }
+
     // An unknown number of persons per unit is treated as one person per unit.
     fun getUnitsType(quantity: Int): UnitTypes {
         // Branches are tested in order, so the last two run only when persons per unit is non-null
@@ -103,6 +151,7 @@
 
     companion object {
         private const val SECONDS_TO_MIN = 60
+        private const val MIN_PEOPLE = 1
     }
 
     enum class UnitTypes {
@@ -111,4 +160,16 @@
         ONE_PER_UNIT_MULTIPLE_QUANTITY,
         MANY_PER_UNIT_MULTIPLE_QUANTITY
     }
+
+    /**
+     * Figures for a whole number of units chosen to serve a requested number of people. For
+     * example, 6 people at 4 persons per unit give quantity 2, totalServings 8 and spareServings 2.
+     */
+    data class ServingPlan(
+        val quantity: Int,
+        val totalServings: Int,
+        val spareServings: Int,
+        val totalKcal: Int,
+        val ingredients: List<RecalculatedIngredient>
+    )
 }
